A modifier map carrying a missing dial value is accepted as it is, then fails later with a bare unboxing NullPointerException when a price, scale or fraction is read. Shifting Nourish likewise fails without explanation if Nourish has no range. Both should fail early and say what is wrong.

The record takes whatever map it is handed. Every reader except `valueOf` assumes a set modifier carries a real number. `priceFor` passes `dial.getValue()` to `dialPrice` for each dial the owner reads. `fraction` and `scale` hand `settings.get(modifier)` to `range.scale` once `containsKey` is true. So a map whose Nourish entry holds null builds without complaint. It later fails with an anonymous NullPointerException, probably in a trap radius or a price calculation, far from the code that built the map. A null map or a null key has the same problem. `nourished` has a related gap: `fraction` and `scale` both test `valueRange()` for null, but `nourished` calls `.clamp` on it directly. If Nourish ever lost its range, the failure would say nothing about why.

I want the check in the compact constructor because every instance passes through it: `NONE`, the runtime's `new BloomModifiers(mods)`, and the copy `nourished` returns. Guarding each reader separately would spread the same test over three methods and would still report the fault at use rather than at construction. I walk `entrySet` instead of calling `containsKey(null)` or `containsValue(null)`, because the immutable maps behind `Map.of()` throw on a null argument to those queries. I keep the caller's map as it is rather than copying it. A copy would change the iteration order that the runtime prints through `settings()`.

For `nourished`, I read the range once and throw an IllegalStateException that names the bias when it is null. With a range present, the clamped result is the same as today, and a bias of 0 still returns `this` before any check.

Example: a map holding only NOURISH mapped to null. Today it constructs, and `scale(NOURISH)` or a `priceFor` that reads Nourish throws NullPointerException with no message. After the change, construction throws IllegalArgumentException naming Nourish as having no dialled value. `NONE` and real strand maps, where the runtime probably always stores the placed block's int value, are unaffected; that still has to be checked for valueless blocks. A test should pin both rejections and show that `Map.of()` and an EnumMap with real values still construct.

@@ -11,6 +11,21 @@
     /** No modifier on the strand. */
     public static final BloomModifiers NONE = new BloomModifiers(Map.of());
 
+    public BloomModifiers {
+        if (settings == null) {
+            throw new NullPointerException("Modifier settings must not be null; use BloomModifiers.NONE for no modifier");
+        }
+        // Every reader unboxes the dialled value, so a missing one is rejected here rather than where it is read.
+        for (Map.Entry<BloomBlockType, Integer> entry : settings.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Modifier settings contain a null modifier: " + settings);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Modifier " + entry.getKey() + " is set but has no dialled value");
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return settings.isEmpty();
     }
@@ -23,12 +38,15 @@
         }
         // The EnumMap copy constructor cannot take an empty map that is not already an EnumMap, so
         // the empty case builds from the class.
+        BloomBlockType.ValueRange range = BloomBlockType.NOURISH.valueRange();
+        if (range == null) {
+            throw new IllegalStateException("Cannot shift Nourish by " + bias + ": NOURISH has no value range to clamp to");
+        }
         EnumMap<BloomBlockType, Integer> shifted = settings.isEmpty()
                 ? new EnumMap<>(BloomBlockType.class)
                 : new EnumMap<>(settings);
         // An unset Nourish counts as 0, so the bias alone is clamped and stored.
-        shifted.put(BloomBlockType.NOURISH, BloomBlockType.NOURISH.valueRange()
-                .clamp(valueOf(BloomBlockType.NOURISH) + bias));
+        shifted.put(BloomBlockType.NOURISH, range.clamp(valueOf(BloomBlockType.NOURISH) + bias));
         return new BloomModifiers(shifted);
     }
 
